The metadata code in MyMediaUtils repeats itself. When it reads title, artist and album from a content URI, the same "look up the column index, check it, look it up again, read the string" block appears three times. The third copy differs slightly from the other two for no reason. The single-line formatter also repeats the same " - " joining logic for artist and album.

This makes it easy to change one field and forget the others. I'd like the column reading and the joining each expressed once. The metadata array, the display name and the formatted string must come out exactly as they do now.

Today the content-URI branch of getID3Info(Uri, ContentResolver, String[]) keeps three local strings, title, artist and album, each starting as "". For each of the three it calls cursor.getColumnIndex once to check for -1 and then a second time to read the value. For the album it uses getColumnIndexOrThrow for the read, though the check just before makes that path unreachable. After the try/catch, three near-identical lines copy each local into metaData[0], [1] and [2], but only when it is non-null. The projection already lists TITLE, ARTIST and ALBUM in that same order, so the arrays line up. That is the duplication I want to fold away.

I plan to add one private helper, readColumn(cursor, column, fallback). It returns fallback when the cursor has no such column, and otherwise the column's value as is, including null. Passing null through matters. In the current code, a present column with a null value makes the local null, and the slot in metaData keeps whatever the caller put there. A missing column leaves the local at "". The helper keeps both outcomes if the locals become one values array, {"", "", ""}, filled in a loop over the projection indices and copied into metaData under the same non-null condition.

I considered keeping the named locals and calling the helper three times. The loop is shorter, though, and the projection order is already the single source of which slot means what. A comment on the array declaration records that the slots are title, artist, album. getDisplayName can use the same helper in place of the hard-coded getString(0). Its projection holds only DISPLAY_NAME, so that column is always at index 0 and the result is the same. The fallback is the "" the method started with, so a missing column would also give "", matching the method's documented empty result.

The second duplication is in getID3Info(Uri, ContentResolver). After appending a non-empty title, it repeats the same pattern for artist and then for album: if s is non-empty and the part is non-empty, append " - " and the part. A small appendWithSeparator(s, part) helper does exactly that test and otherwise returns s unchanged. The title line stays as it is, because it has no separator and is guarded only by its own length. Folding it into the helper would wrongly require s to be non-empty first.

Now a few edge cases. If the scheme is not content, the try body does nothing, values stays all "", and every metaData slot becomes "". That matches today, where all three locals stay "" and are written. If reading a column throws partway, the exception is caught and printed as before. Slots already read keep their values and later ones stay "". This is the same partial outcome the sequential blocks give. The cursor handling, the getCount check and the content-scheme check on mAudioUri stay exactly as they are. Callers that pass a three-slot array keep getting three writes at indices 0 to 2.

For the formatter, take title "Song", artist "" and album "LP". Today s becomes "Song", the artist block is skipped because the artist is empty, and the album block produces "Song - LP". With the helper, appendWithSeparator("Song", "") returns "Song", and appendWithSeparator("Song", "LP") returns "Song - LP". Now take title "" and artist "Band". Today s stays "" and both later blocks are skipped because s is empty, so the result is "". The helper likewise returns "" for both calls.

For the array version, suppose the cursor's TITLE value is null and ARTIST is "Band", and the caller passes strings preset to {"x", "y", "z"}. Today title is null, so metaData[0] stays "x", metaData[1] becomes "Band", and metaData[2] becomes the album value. With readColumn, values[0] is null, so the copy loop skips slot 0 and the result is identical.

A test should pin down four things: the non-content scheme clearing all three slots, a null column value leaving the caller's slot untouched, a missing column producing "", and the formatter's outputs for the empty-title and empty-artist cases above. Nothing outside this class needs to change, because only private helpers are added and every public signature stays the same.

@@ -11,6 +11,23 @@
 @SuppressLint("DefaultLocale")
 public class MyMediaUtils {
 	private static String logtag = "myjavalibrary";
+
+	/**
+	 * Returns the string in the named column of the cursor's current row,
+	 * or fallback when the cursor has no such column.
+	 * A present column's value is returned as is, even when it is null. */
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) return fallback;
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Appends part to s, separated by " - ", when both are non-empty. */
+	private static String appendWithSeparator(String s, String part) {
+		if (s.length() != 0 && part.length() != 0) return s + " - " + part;
+		return s;
+	}
 
 	/**
 	 * Allows getting the MediaStore's Audio ID from the path
@@ -65,7 +82,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					displayName = cursor.getString(0);
+					displayName = readColumn(cursor, projection[0], displayName);
 				}
 			} finally {
 				cursor.close();
@@ -76,9 +93,7 @@
 
     // Works only for content URIs
     public static void getID3Info(Uri mAudioUri, ContentResolver contentResolver, String[] metaData) {
-        String title = "";
-        String artist = "";
-        String album = "";
+        String[] values = {"", "", ""}; // title, artist, album, in projection order
 		String uriScheme = mAudioUri.getScheme();
 
         try {
@@ -89,14 +104,8 @@
 				// Only the first row is read.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					if (cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE) != -1) {
-						title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-					}
-					if (cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST) != -1) {
-						artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-					}
-					if (cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM) != -1) {
-						album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
+					for (int i = 0; i < projection.length; i++) {
+						values[i] = readColumn(cursor, projection[i], values[i]);
 					}
 				}
 				if (cursor != null && !cursor.isClosed()) {
@@ -107,9 +116,9 @@
             e.printStackTrace();
         }
 
-		if (title != null) metaData[0] = title;
-		if (artist != null) metaData[1] = artist;
-		if (album != null) metaData[2] = album;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) metaData[i] = values[i];
+		}
     }
 
     /**
@@ -124,14 +133,8 @@
 		
 		if (title != null && artist != null && album != null) {
 			if (title.length() != 0) s += title;
-			if (s.length() != 0 && artist.length() != 0) {
-				s += " - ";
-				s += artist;
-			}
-			if (s.length() != 0 && album.length() != 0) {
-				s += " - ";
-				s += album;
-			}
+			s = appendWithSeparator(s, artist);
+			s = appendWithSeparator(s, album);
 		}
 		return s;
 	}
